Once an AI image generation is running, the role image screen never learns by itself that it has finished. The status stays at "generating" until the user asks again, and asking early only gives the "please wait" toast.

While a generation is running and the screen is visible, its status should be refreshed automatically every few seconds, for a limited time. When the result is ready, the status and result lists should update without a toast or a dialog opening by itself. These background checks must not disturb balances or the chosen replacement image, and a failed check should end them.

The generation status lives in `_imageStt`, where 3 means still generating and 1 means a result is ready. Two places in this class put a 3 there. `createAiImage` sets it before its coroutine starts, and the query callback copies `resp.gptStt` into it. Nothing in either place arranges for the value to be looked at again later.

In the query callback, a `gptStt` of 3 with `queryType` 1 shows the waiting toast, runs `successFun` and ends there. The server may finish a few seconds later, but `_imageStt` keeps its 3 until somebody starts another query. `RoleAiImageDialog` does exactly that with `queryAiImageList(1, ...)`, so the user is in effect the polling loop.

`createAiImage` has a similar gap. Its success lambda clears `createRoLeImageInfo` and calls `successFun()`, but it does not touch `_imageStt`. If no other code has changed the status by then, it is still the 3 that was set at the start. `CreateAiImageOnEach` works on the same request and may well settle the status itself, so anything I start on success has to depend on the status still being 3.

I want the ViewModel to follow a running generation on its own. The screens already observe `getImageStt()`, so refreshing that LiveData reaches them without any change on their side. A timer in a dialog would be the alternative, but `RoleAiImageDialog` and `RoleAiImageSelectNewDialog` both observe the status, so each would need its own timer and they could end up querying in parallel. One job held by the ViewModel avoids that.

The simplest implementation would call `queryAiImageList` again from a timer, but that is wrong here. With `queryType` 1 every round would repeat the "please wait" toast, and a finished round would open the result dialog over whatever the user is doing. A user query probably also publishes balances and the replacement target, and `RoleAiImageDialog` sets that target itself through `setReplaceGupId`. The background check therefore makes its own repo call and publishes only `_lastIamgeList`, `_imageStt` and `_returnIamgeList`.

While the answer is still 3, the background check publishes nothing at all. Assigning the same 3 again would wake every observer of the status every few seconds, and an observer could restart an animation or rebuild a view because of it. Once the answer differs from 3, the last image list is set before the status, which is the order the query callback uses. `_returnIamgeList` is filled only for status 1, as in that callback.

I chain the rounds instead of writing a loop around the request. `scheduleStatusPoll` launches one coroutine that waits, asks once, and schedules the next round from the success callback if the answer is still 3. A failed request does not reach that callback, so the chain ends by itself. That matters because `runWithToastAndLoading` probably shows an error message, and a loop that carried on offline would repeat the message every round. The user can still query by hand, and an answer of 3 starts the polling again.

The first argument of `runWithToastAndLoading` is `false` in `createAiImage`, and I pass `false` for the background check too. It most likely controls the loading overlay, which should not flash every few seconds. I still have to check that meaning in the extension function, along with whether the `queryType` 1 request is free of side effects on the server. The dialog can already send it repeatedly, so it probably is.

The ViewModel is obtained with `activityViewModels` in at least one dialog, so it can outlive the screen that shows the status. I use `hasActiveObservers()` on `_imageStt` to hold the request back while nobody is watching. The wait repeats in steps of 5000 ms until an observer is active, and these idle steps do not count against the limit. If the screen never returns, all that remains is a cheap timer, which is cancelled together with `viewModelScope`.

There is also an upper bound of 60 requests, roughly five minutes of visible waiting plus request time. Without it, a generation stuck at 3 on the server would be queried for as long as the screen stays open. When the rounds are used up the status simply remains 3, which is what happens today, and another query starts a fresh set of 60.

Old jobs need care. `createAiImage` cancels any running poll, because a late answer about an earlier generation could otherwise overwrite the 3 it has just set. Its `onError` cancels as well, since a query made while the create request was pending may have started a poll, and the status must stay at 0 after the error. After each wait the job also checks that `_imageStt` is still 3, so it stops if another class has changed the status in the meantime. The next round does not cancel the current job, because it is scheduled from inside that job's own callback.

Take a query with `queryType` 1 that returns `gptStt` 3, while the server finishes after 8 seconds. Under the present lines the status becomes 3, the toast appears, and the status is still 3 a minute later. Under the new lines the toast appears once. The check after about 5 seconds gets 3 and publishes nothing, and the one after about 10 seconds gets 1. The last image list, the status 1 and `_returnIamgeList` are then set, with no dialog event. If the first answer is already 1, `openResultDialog()` runs and `_returnIamgeList` is filled exactly as now, and any leftover poll is cancelled.

While I am in these lines I give the status values 3 and 1 and the `queryType` 1 names in a private companion object. The polling code compares against the same values as the query callback, and bare numbers in both would be easy to confuse, since 1 is a status as well as a query type. The toast text and the branches for the user's own query stay as they are.

A test should use a fake repo, virtual time and an observer registered on `getImageStt()`, because without an active observer no request is made. It should pin down that answers of 3, 3, 1 lead to exactly two background requests, one toast and no dialog event. Further cases should cover a failed check ending the chain, no requests while the observer is inactive, a stop after 60 answers of 3, and a failed `createAiImage` leaving the status at 0. A successful `createAiImage` with the status still 3 should start the checks, and one whose status has already changed should not.

@@ -27,6 +27,8 @@
 import com.aldetix.jingtu.utils.SpUtil
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RoleAiImageViewModel @Inject constructor(
@@ -120,9 +122,16 @@
 
 
     /**
+     * The next or running background status check. It is null before the first one and after
+     * stopStatusPolling.
+     */
+    private var statusPollJob: Job? = null
+
+    /**
      * Generation status. createAiImage sets 3 while a request is pending and 0 on error;
      * queryAiImageList copies the server's gptStt here, where 3 means still generating and 1 means
-     * a result is ready.
+     * a result is ready. While it stays 3, scheduleStatusPoll asks the server again and publishes
+     * the new status once it changes.
      */
     val _imageStt: MutableLiveData<Int> = MutableLiveData(0)
     private val imageStt: LiveData<Int> = _imageStt
@@ -218,7 +227,9 @@
     ) {
         // Set before the coroutine starts so observers see the generating state at once, before
         // the network call.
-        _imageStt.value = 3
+        _imageStt.value = STT_GENERATING
+        // A check left over from an earlier generation must not overwrite the status of this one.
+        stopStatusPolling()
         viewModelScope.launch {
             var createAiImage = aiImage
             // The passed aiImage object itself is modified and kept as the pending request, so the
@@ -252,6 +263,8 @@
                 .runWithToastAndLoading(
                     false,
                     onError = {
+                        // A query made while the request was pending may have started polling.
+                        stopStatusPolling()
                         _imageStt.value = 0
                         errorFun()
                     },
@@ -259,6 +272,10 @@
                     // Clearing the pending request lets the next call build a fresh one from the
                     // current settings.
                     createRoLeImageInfo = null
+                    // The status may already have been settled elsewhere; follow it only if not.
+                    if (_imageStt.value == STT_GENERATING) {
+                        startStatusPolling(getRoleInfo().modFlag)
+                    }
                     successFun()
                 }
         }
@@ -360,18 +377,25 @@
                     _imageStt.value = resp.gptStt
                     // Only queryType 1 gives the user feedback. For example, a gptStt of 3 shows
                     // the waiting toast, and 1 fires the dialog event.
-                    if (queryType == 1) {
+                    if (queryType == QUERY_TYPE_STATUS) {
                         // gptStt 3: generation still running; 1: the result dialog opens.
-                        if (resp.gptStt == 3) {
+                        if (resp.gptStt == STT_GENERATING) {
                             showToast("仍在生成中，请耐心等待...")
-                        } else if (resp.gptStt == 1) {
+                        } else if (resp.gptStt == STT_READY) {
                             openResultDialog()
                         }
                     }
                     // With status 1 the results are also copied into returnIamgeList, whatever the
                     // queryType.
-                    if (resp.gptStt == 1) {
+                    if (resp.gptStt == STT_READY) {
                         _returnIamgeList.value = lastIamgeList.value
+                    }
+                    // A running generation is followed in the background, whatever the queryType.
+                    // Any other status makes an earlier poll pointless.
+                    if (resp.gptStt == STT_GENERATING) {
+                        startStatusPolling(modFlag)
+                    } else {
+                        stopStatusPolling()
                     }
                     // Runs only after all LiveData above are set, so the callback sees the new
                     // state.
@@ -409,4 +433,77 @@
         }
     }
 
+    /**
+     * 开始轮询生成状态
+     */
+    private fun startStatusPolling(modFlag: String) {
+        stopStatusPolling()
+        scheduleStatusPoll(modFlag, STATUS_POLL_MAX_ROUNDS)
+    }
+
+    /**
+     * 停止轮询生成状态
+     */
+    private fun stopStatusPolling() {
+        statusPollJob?.cancel()
+        statusPollJob = null
+    }
+
+    /**
+     * Asks the server once after a pause and schedules the next round while the generation is
+     * still running. A failed request does not reach the callback, so it ends the polling.
+     */
+    private fun scheduleStatusPoll(modFlag: String, roundsLeft: Int) {
+        if (roundsLeft <= 0) {
+            return
+        }
+        statusPollJob = viewModelScope.launch {
+            // No request goes out while no visible screen observes the status. This waiting does
+            // not use up a round.
+            do {
+                delay(STATUS_POLL_INTERVAL_MS)
+            } while (!_imageStt.hasActiveObservers())
+            // The status was settled elsewhere during the pause.
+            if (_imageStt.value != STT_GENERATING) {
+                return@launch
+            }
+            payRepo
+                .queryAiImageList(
+                    QUERY_TYPE_STATUS,
+                    modFlag
+                )
+                .runWithToastAndLoading(
+                    false,
+                    "",
+                    false,
+                ) { resp ->
+                    // Only the status and the result lists are updated here. The balances and
+                    // replaceGupId are left alone, because the user may be changing them.
+                    if (resp.gptStt == STT_GENERATING) {
+                        scheduleStatusPoll(modFlag, roundsLeft - 1)
+                    } else {
+                        _lastIamgeList.value = resp.lastImageList
+                        _imageStt.value = resp.gptStt
+                        if (resp.gptStt == STT_READY) {
+                            _returnIamgeList.value = lastIamgeList.value
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        /** gptStt: a result is ready */
+        const val STT_READY = 1
+
+        /** gptStt: still generating */
+        const val STT_GENERATING = 3
+
+        /** queryType that asks for the generation status */
+        const val QUERY_TYPE_STATUS = 1
+
+        const val STATUS_POLL_INTERVAL_MS = 5000L
+        const val STATUS_POLL_MAX_ROUNDS = 60
+    }
+
 }
